The artwork carousel only switches tracks when the user drags the artwork more than a third of the way across. A quick, short flick, which most people expect to work like a swipe, just springs back. Right now fling speed is ignored entirely. A fast fling along the drag axis should move to the next or previous track, in the direction of the fling.

Today the touch listener on rootLayout catches ACTION_UP before the GestureDetectorCompat ever sees it and goes straight to releaseArtDrag. As a result onFling is never called. Its body also just returns false, and its comment says flings are not handled. releaseArtDrag decides from distance alone. It compares the absolute distance travelled, dragDelta, against a third of the height in landscape or a third of the width in portrait. Anything shorter restarts springForwardAnimation and returns the center art to rest.

The detector already tracks velocity for every event it receives. So the least invasive fix is to let it see ACTION_UP as well, and to keep releaseArtDrag as the single place that decides. The listener will pass the UP event to the detector first and then call releaseArtDrag. When the velocity along the active axis is large enough, onFling records a flag and sets dragDirection from the sign of that velocity. releaseArtDrag reads the flag and clears it, then completes the switch if either the fling flag or the existing distance test says so. I am not calling completeSwitch from inside onFling. Doing so would make two code paths for one release, and releaseArtDrag would then also run springForwardAnimation.start() on the new center. The threshold is a public constant of 1500 pixels per second, kept next to the new flag. The detector's own minimum fling speed is probably far lower, so a slow release that still triggers onFling will not count as a switch.

On sign: onScroll treats a negative distance, meaning the finger moved right or down, as PREVIOUS. A positive fling velocity means the same motion, so a velocity above 0 gives PREVIOUS and anything else gives NEXT. With an empty queue onScroll moves nothing, so onFling ignores flings in that case too. Otherwise a flick on an empty carousel would call the listener. The flag is read and cleared before the artViews null check in releaseArtDrag. That way a fling before setup cannot linger and turn a later slow release into a switch. Since the detector now also receives ACTION_UP, onSingleTapUp fires on taps, but it only returns true. The comments on the touch listener, onFling, releaseArtDrag and the class header all describe distance-only behaviour and need updating.

Example on a 1080 px wide portrait strip, where the threshold is 360. The user drags from X 0 to -300 and lets go at velocityX -2500. Today 300 is not greater than 360, so the art springs back and nothing else happens. With the change, |-2500| is at least 1500, so dragDirection becomes NEXT, completeSwitch(NEXT) runs and onNext reaches the listener. The fragment hosting the swiper implements that listener, so callers will see onNext or onPrevious for fast short swipes where they saw nothing before. The same -300 drag released at 400 px/s still springs back. A -400 drag completes as before, whatever its speed.

A test should check that a fast short fling completes in the fling direction for both signs and in both orientations. It should also check that a velocity of exactly 1500 counts, that a slow short drag still springs back, and that an empty queue never calls the listener.

@@ -4,9 +4,10 @@
  * into a GestureDetector and posts setup, so the view is built once it has a size; setup creates
  * five ArtView children for queue offsets -2 to +2 and places them along the drag axis. Scrolling
  * moves the center view, and updateChildOtherArtViews lays out the other four around it and sets
- * their scale and alpha. On release, a drag longer than a third of the axis rotates the slot array
- * and notifies the listener; a shorter one springs back. update() animates the same rotation when
- * the current track changes elsewhere, or reloads every slot.
+ * their scale and alpha. On release, a drag longer than a third of the axis, or a fling along it
+ * faster than FLING_MIN_VELOCITY, rotates the slot array and notifies the listener; anything else
+ * springs back. update() animates the same rotation when the current track changes elsewhere, or
+ * reloads every slot.
  */
 package com.galtario.controls;
 
@@ -193,9 +194,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // ACTION_UP is consumed before the detector sees it. releaseArtDrag then
-                    // decides between completing the switch and springing back.
+                    // ACTION_UP goes to the detector first so that a fast swipe is reported
+                    // through onFling. releaseArtDrag then decides between completing the switch
+                    // and springing back.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        gestureDetector.onTouchEvent(event);
                         releaseArtDrag();
                         return true;
                     } else if (gestureDetector.onTouchEvent(event)) {
@@ -635,9 +638,12 @@
     /**
      * Before setup, artViews is null and the release is ignored. Example: on a 1080 px portrait
      * strip the threshold is 360. A drag from X 0 to -400 gives 400 > 360 and completes the
-     * switch, while -300 springs back to center.
+     * switch, while -300 springs back to center unless it ended in a fling that onFling accepted.
      */
     private void releaseArtDrag() {
+
+        boolean flung = flingDetected;
+        flingDetected = false;
 
         if (artViews == null) {
             return;
@@ -645,14 +651,14 @@
 
         if (isLandscape) {
             dragDelta = Math.abs(dragDelta - artViews[2].getY());
-            if (dragDelta > this.getHeight() / 3f) {
+            if (flung || dragDelta > this.getHeight() / 3f) {
                 completeSwitch(dragDirection);
             } else {
                 springForwardAnimation.start();
             }
         } else {
             dragDelta = Math.abs(dragDelta - artViews[2].getX());
-            if (dragDelta > this.getWidth() / 3f) {
+            if (flung || dragDelta > this.getWidth() / 3f) {
                 completeSwitch(dragDirection);
             } else {
                 springForwardAnimation.start();
@@ -896,11 +902,36 @@
     }
 
     /**
-     * Flings are not handled separately; releaseArtDrag decides on ACTION_UP.
+     * Minimum speed in pixels per second along the drag axis for a fling to count as a switch,
+     * however short the drag.
+     */
+    public static final float FLING_MIN_VELOCITY = 1500f;
+
+    /**
+     * Set by onFling and read, then cleared, by releaseArtDrag on the same ACTION_UP.
+     */
+    boolean flingDetected = false;
+
+    /**
+     * A fling along the drag axis at FLING_MIN_VELOCITY or faster marks the release as a switch.
+     * A positive velocity means the finger moved right or down, giving PREVIOUS, as in onScroll.
+     * With an empty queue, flings are ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+
+        if (Application.queue().getCount() <= 0) {
+            return false;
+        }
+
+        float velocity = isLandscape ? velocityY : velocityX;
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+
+        dragDirection = velocity > 0 ? DragDirection.PREVIOUS : DragDirection.NEXT;
+        flingDetected = true;
+        return true;
     }
 
     @Override
